The splash config carries two background pictures, configValue and configValueEn, and a response without the second one is rejected. Yet the English one is never fetched, so people whose device is set to English always get the default picture. On English devices, the splash background should be the English picture. If its link is blank or the same as the default, or its download is reported as failed, the default picture should be fetched and shown instead, not an outdated English one. Devices in other languages keep fetching only the default picture. If the preferred picture is not stored, show the other one.

The config response has two picture values, and getSplashConfig insists on both: if configValueEn is null, the response is refused. After that check the English value goes nowhere useful. downloadImages reads only getConfigValue, stores the result under SPLASH_IMAGE_FILE, and getSplashBackgroundImage opens that same single file. So the server has to supply an English picture that no device can ever show.

The gap is therefore in two places that must agree with each other: which link is downloaded, and which file is read back. Changing only the download would put an English picture into the shared file, and it would stay there after the user switches language until the next refresh succeeds. I want a second file, so that each stored picture has a known language and the reader can choose between them.

For the language itself I use Locale.getDefault().getLanguage() and compare it with "en". That makes a device set to British or American English count as English alike, since only the language part is compared. An app with its own language switch would have to keep the default locale in step with it; whether that applies here still has to be checked, but the default locale is the sensible starting point for a picture shown at launch.

I considered always downloading both pictures. It would make a language switch seamless, but it would charge every user for a second picture on each refresh, and most of them would never see it. SplashActivity asks for the config and reads the background again through the same manager, so after a switch the right picture arrives with the next successful refresh. I prefer to fetch the one that fits the device, and to fetch the default on an English device only when the English one is unavailable.

Take a response where configValue points at picture A and configValueEn at picture B, on a device set to en-GB. Today downloadImages passes A to downloadImage with SPLASH_IMAGE_FILE, reports success, and getSplashBackgroundImage decodes A. With the new code isEnglishDevice is true, B is not blank and differs from A, so B goes to SPLASH_IMAGE_EN_FILE, success is reported with the same config object, and the getter tries that file first and returns B.

The same response on a device set to zh-CN gives language "zh". downloadImages then hands over to downloadDefaultImage straight away, A is written to SPLASH_IMAGE_FILE as it is now, and the getter prefers that file. The English link is not touched on this path. That matters, because these users should see no new traffic and no new way to fail.

The English link can be unhelpful without being null. A blank string passes the null check, and so does a copy of the default link. In both cases there is no separate English picture, so I go directly to the default. Treating the identical link as a separate picture would store the default picture under the English file name, and on a failure it would request the same address a second time for nothing.

When the English download reports an error, the callback must not hear about it yet. The default picture is still a perfectly good splash, and today an English user with a working default link gets onSuccess. If I passed the English error on, a bad English link would turn a working refresh into a failure. So the error is logged as a warning and the default download decides the outcome: its success becomes onSuccess, its error becomes onError, and the caller still gets one answer for that chain of downloads.

That fallback brings a subtle trap. The reader prefers the English file, so if an English picture from an earlier campaign is still on disk, a freshly fetched default would be saved and then ignored. The stored English file therefore has to go once the default has taken its place. The moment matters too: I delete it only in the success branch of the default download. An offline device fails on both links, and deleting earlier would throw away the picture it could still show.

This is why downloadDefaultImage takes a flag. On an English device the default stands in for the English picture and the leftover is removed; on any other device the flag is false and the English file stays. It is harmless there, because the reader prefers the default file, and it may be useful if the user changes back. If the deletion itself fails, deleteImage logs a warning and the older English picture remains in use, which is a cosmetic loss and no reason to report the refresh as failed.

On the reading side, the getter tries the file for the device's language and, if that yields nothing, the other one. An existing installation has only the default file, so an English user keeps seeing a picture right after updating instead of an empty background. The reverse also occurs: a device that has only ever been English may have just the English file, and after a switch to Chinese that is still better than no picture until the next refresh. Because the body that decodes a file returns null for a missing and for an undecodable file, both cases lead to the second attempt.

I pass the English link into downloadImages as a parameter, straight from the response that has just been checked, so it is known to be non-null there and trim() is safe. The converted config still holds both values and is still what the callback receives, so the saved JSON and the object callers get keep their shape. The public signatures stay as they are as well, which SplashActivity relies on when it calls getInstance, getSplashConfig and getSplashBackgroundImage.

Several comments would become false and need to follow: the class description of a single image, the remark that only configValue is downloaded, the Chinese note that only the background image is fetched, and the description of ImageDownloadCallback, whose error result may now lead to another download rather than directly to the caller. The requirement that both values are present stays; relaxing it is a separate question about what the server may send.

A test should set the default locale explicitly and restore it afterwards, since the outcome now depends on it. It should pin down that English with two distinct links returns the English picture, that a blank or identical English link and a failing English link each end in onSuccess with the default picture even when an old English file exists, and that failure of both links gives a single onError from the network path and leaves the old English file in place. A run under a Chinese locale should confirm that only the default link is requested, and one with a single stored file should confirm that either language falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gets a splash-screen config with a GET request through a BasePresenter and caches
- * it as JSON in the app's files directory. It then downloads the background image named in the
- * config to a file there, and serves that image back as a Bitmap. getSplashConfig can call its
+ * it as JSON in the app's files directory. It then downloads the background image that suits the
+ * device language (configValueEn for English, configValue otherwise or as the fallback) to a file
+ * there, and serves the stored image back as a Bitmap. getSplashConfig can call its
  * callback twice: first with the cached config if one exists, then with the network result or an
  * error. The network path runs in this order: parse the SplashConfigResponse, convert it to a
  * SplashConfig, save it, download the image with OkHttp, check that it decodes, save it, and only
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,11 @@
 
     private static final String SPLASH_IMAGE_FILE = "splash_image.png";
     /**
+     * Background image for devices set to English. Kept apart from the default image, so that each
+     * stored file has a known language.
+     */
+    private static final String SPLASH_IMAGE_EN_FILE = "splash_image_en.png";
+    /**
      * Read only by getSplashIconImage, which returns null while this file is absent.
      */
     private static final String APP_ICON_FILE = "app_icon.png";
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Connects the OkHttp result back to downloadImages, which turns it into a
-     * SplashConfigCallback call.
+     * Connects the OkHttp result back to the method that started the download, which either
+     * answers the SplashConfigCallback or goes on to the default image.
      */
     private interface ImageDownloadCallback {
         void onSuccess();
@@ -118,7 +125,7 @@
                 Log.d(TAG, "Received splash config response");
                 try {
                     SplashConfigResponse response = gson.fromJson(responseMsg, SplashConfigResponse.class);
-                    // Both values must be present, even though only configValue is downloaded. For
+                    // Both values must be present, whatever language the device is set to. For
                     // example, a response that lacks configValueEn fails with "Invalid config
                     // response", and nothing is saved.
                     if (response == null || response.getConfigValue() == null || response.getConfigValueEn() == null) {
@@ -136,8 +143,8 @@
                     // 保存配置到本地
                     saveConfig(convertedConfig);
 
-                    // 只下载背景图片
-                    downloadImages(convertedConfig, callback);
+                    // 按设备语言下载背景图片
+                    downloadImages(convertedConfig, response.getConfigValueEn(), callback);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse splash config", e);
                     // Catches Gson parse errors and the validity check thrown above, so a bad
@@ -157,25 +164,75 @@
     /**
      * 下载图片
      */
-    private void downloadImages(SplashConfig config, SplashConfigCallback callback) {
+    private void downloadImages(SplashConfig config, String imageUrlEn, SplashConfigCallback callback) {
         if (config == null || config.getData() == null) {
             callback.onError(new Exception("Invalid config"));
             return;
         }
 
-        // configValue is treated as the background image URL. configValueEn is stored but never
-        // downloaded.
+        // configValue is the default background image URL, imageUrlEn the one for devices set to
+        // English.
         String imageUrl = config.getData().getConfigValue();
         if (imageUrl == null) {
             callback.onError(new Exception("Invalid background image URL"));
             return;
         }
 
+        if (!isEnglishDevice()) {
+            downloadDefaultImage(config, imageUrl, false, callback);
+            return;
+        }
+
+        // A blank link or a copy of the default link means there is no separate English image.
+        if (imageUrlEn.trim().isEmpty() || imageUrlEn.equals(imageUrl)) {
+            Log.d(TAG, "No separate English background image, using the default one");
+            downloadDefaultImage(config, imageUrl, true, callback);
+            return;
+        }
+
+        Log.d(TAG, "Starting to download English background image");
+        downloadImage(imageUrlEn, SPLASH_IMAGE_EN_FILE, new ImageDownloadCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Successfully downloaded English background image");
+                callback.onSuccess(config);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Not reported to the caller: the default image decides the outcome.
+                Log.w(TAG, "Failed to download English background image, trying the default one", e);
+                downloadDefaultImage(config, imageUrl, true, callback);
+            }
+        });
+    }
+
+    /**
+     * 判断设备语言是否为英文
+     */
+    private boolean isEnglishDevice() {
+        return "en".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 下载默认背景图片
+     *
+     * replacesEnglish is true when the default image stands in for the English one on an English
+     * device.
+     */
+    private void downloadDefaultImage(SplashConfig config, String imageUrl, boolean replacesEnglish,
+                                      SplashConfigCallback callback) {
         Log.d(TAG, "Starting to download background image");
         downloadImage(imageUrl, SPLASH_IMAGE_FILE, new ImageDownloadCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Successfully downloaded background image");
+                // An older English image would still be preferred when reading, so it is removed.
+                // This waits until the default image is stored, so that a device that is offline
+                // keeps the image it has.
+                if (replacesEnglish) {
+                    deleteImage(SPLASH_IMAGE_EN_FILE);
+                }
                 // Passes on the same converted config, and only after the image file has been
                 // written.
                 callback.onSuccess(config);
@@ -346,11 +403,35 @@
 
 
     /**
-     * 获取背景图片
+     * 删除图片
+     */
+    private void deleteImage(String fileName) {
+        File imageFile = new File(context.getFilesDir(), fileName);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "Failed to delete outdated image file: " + fileName);
+        }
+    }
+
+    /**
+     * 获取背景图片，优先返回与设备语言对应的图片
      */
     public Bitmap getSplashBackgroundImage() {
+        boolean english = isEnglishDevice();
+        Bitmap image = loadImage(english ? SPLASH_IMAGE_EN_FILE : SPLASH_IMAGE_FILE);
+        if (image == null) {
+            // For example right after the device language was changed, when only the image for the
+            // other language is stored.
+            image = loadImage(english ? SPLASH_IMAGE_FILE : SPLASH_IMAGE_EN_FILE);
+        }
+        return image;
+    }
+
+    /**
+     * 加载本地图片
+     */
+    private Bitmap loadImage(String fileName) {
         try {
-            File imageFile = new File(context.getFilesDir(), SPLASH_IMAGE_FILE);
+            File imageFile = new File(context.getFilesDir(), fileName);
             if (imageFile.exists()) {
                 // decodeFile returns null for a file it cannot decode, so callers get null both
                 // when the file is missing and when it is undecodable.
